The splash tests only follow the expected paths. Several edge cases go unchecked:

- On a first run, setCallback should report nothing.
- A tap on a policy text that holds no link should reach no callback.
- On a later run, only a stored non-personalized consent is checked. A stored personalized consent is not, and neither is the user changing their answer afterwards.
- A splash declared without a splash image attribute should keep its icon, name and version.

A regression in any of these would slip through today. Cover them in the tests without loosening any existing check.

The test class drives the splash view through a Calls recorder. Calls appends a space-ended token for each callback, so a whole run can be compared as one string. The show helper inflates the example layout, sets the callback and lets pending work run. The three tests cover the happy paths:

- a first run that taps both policy links, agrees and picks each ad choice;
- a later run whose stored non-personalized consent is answered at setCallback;
- a splash built with the splash image attribute.

The weakness is that each path is only checked where something should happen. Nothing pins down where nothing should happen, or the other value of a stored setting.

Start with the first run. The test calls show and then goes straight to the policy text. Because the comment on show says calls made at setCallback are recorded, a first run that wrongly reported a consent, or an early agree, at setCallback would only surface later. Even then it would only surface indirectly, as the eula/privacy comparison failing with an odd prefix. I want an explicit check right after show that calls.seen is the empty string. That states the rule: with no stored consent, setCallback says nothing. It mirrors the later-run test, which checks the opposite.

Second, the taps. Today the test sets the policy to "[EULA]" and then to "[PRIVACY]", so the whole text is one link and the tap at the middle lands on it. What it never tries is a tap on policy text that has no link at all. Such a tap must not fall through to onEula or onPrivacy. I set the policy to a plain sentence, "By continuing you agree.", let pending work run, and check that the text carries zero URLSpan objects. That proves the tap really has nothing to land on. Then I tap it.

I deliberately put this before the existing comparison and leave the expected string unchanged. That way "eula:End User License Agreement=https://example.com/eula privacy:Privacy Policy=https://example.com/privacy " now also proves the third tap added no token. If the plain tap produced, say, a stray "eula:" token, the old lines would still pass but the new ones would fail on the string comparison. The comment above that assertion speaks of each tap reaching its callback, which would no longer be true with a third, link-less tap. I reword it to say each link tap reached its callback and the plain tap reached none.

Third, the later run. Today laterRunAnswersStoredConsentAtSetCallback stores TalbeniaAds.CONSENT_NO, sets the first flag to false, and expects "consent:false " with the consent choices visible and the policy hidden. The personalized value is never tested. A bug that always answers false, or ignores a stored CONSENT_YES, would pass.

I could make a helper shared by both later-run tests that takes the consent value. I would rather not, because I do not know the declared type of the TalbeniaAds constants, and guessing a parameter type risks a test that does not compile. So I write a second test beside the first, with the same setup but CONSENT_YES. It expects exactly "consent:true " after show, and the same wrapper visibilities.

The later run leaves the consent choices on screen, which raises a further edge: whether the user can still change a stored answer. The first test already establishes that clicking getNonPersonalizedAds stores CONSENT_NO and calls onConsent(false). So in the new test, after the stored true is reported, I click non-personalized. I then check that TalbeniaAds.lastConsent(activity) is CONSENT_NO and that the whole record is "consent:true consent:false ". The comparison is exact rather than an endsWith check, so an extra agree or a repeated stored answer would also be caught.

Fourth, the splash image attribute. splashImageHidesIconNameAndVersion builds the view with splashImage set to a drawable and checks that getSplashImage is VISIBLE and getSplashWrapper is GONE. The absent attribute is the default every app gets when it does not opt in, yet it is unchecked. A view that always showed the image slot, or hid the wrapper, would go unnoticed. I add a test that builds the view from an empty attribute set. It expects the splash image GONE, the wrapper VISIBLE, and the app name text still "Talbenia Example", as the existing test expects. That the attribute-less default keeps the icon wrapper is inferred from the existing test's name and assertions, and probably matches how the view applies the attribute. It should be confirmed when the test first runs.

Two example inputs show the difference.

- A plain policy sentence tapped in the middle: today nothing exercises it, so any callback it wrongly fires is invisible. Afterwards it must leave calls.seen exactly as the two link taps left it.
- A later run with CONSENT_YES stored: today it is untested, and an implementation that reports "consent:false " would pass. Afterwards the first record must be "consent:true ", and after one non-personalized click it must be "consent:true consent:false ".

Finally, the header comment describes three tests and what each walks through. After this work it would understate the file, so I rewrite it to cover:

- the empty first-run report and the link-less tap;
- both stored consent values on a later run, including changing the answer;
- the splash image both set and absent.

No existing assertion is dropped or weakened. The new checks only use calls already made in this file: show, tap, setLangPolicy, Support.idle, the view getters, TalbeniaAds.initialize and lastConsent, and Robolectric's attribute set builder. So no new import is needed.

@@ -2,8 +2,10 @@
  * Checks FlatSplash, a splash view that asks the user to accept a policy and then choose
  * personalized or non-personalized ads. Calls records each callback as text so a test can compare
  * order and arguments; show inflates the example layout, attaches Calls and lets pending work run.
- * The first test walks a first run from policy links through agree to consent, the second a later
- * run where a stored consent is answered at once, and the third the splash image attribute.
+ * The first test walks a first run from policy links through agree to consent, checking that
+ * nothing is reported at setCallback and that a tap on a policy without links reaches no callback.
+ * The next two cover a later run where a stored consent, false or true, is answered at once and
+ * can still be changed, and the last two the splash image attribute, set and absent.
  */
 package com.talbenia.view;
 
@@ -83,6 +85,8 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Calls calls = new Calls();
         FlatSplash splash = show(activity, calls);
+        // A first run has no stored consent, so setCallback reports nothing.
+        assertEquals("", calls.seen.toString());
 
         TextView policy = splash.view().getPolicy();
         assertEquals("By continuing you agree to the End User License Agreement and the Privacy Policy.", policy.getText().toString());
@@ -96,7 +100,13 @@
         splash.data().setLangPolicy("[PRIVACY]");
         Support.idle();
         tap(policy);
-        // Each tap reached its callback with the link's title and target, in tap order.
+        // a policy with no link at all, so the tap has nothing to land on
+        splash.data().setLangPolicy("By continuing you agree.");
+        Support.idle();
+        assertEquals(0, ((Spannable) policy.getText()).getSpans(0, policy.length(), URLSpan.class).length);
+        tap(policy);
+        // Each link tap reached its callback with the link's title and target, in tap order, and
+        // the tap on the plain policy reached none.
         assertEquals("eula:End User License Agreement=https://example.com/eula "
                 + "privacy:Privacy Policy=https://example.com/privacy ", calls.seen.toString());
         // Consent choices stay hidden until agree.
@@ -131,6 +141,24 @@
     }
 
     @Test
+    public void laterRunAnswersStoredPersonalizedConsentAndAllowsChange() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putBoolean(FlatSplash.class.getName() + ".first", false).apply();
+        TalbeniaAds.initialize(activity, TalbeniaAds.CONSENT_YES);
+        Calls calls = new Calls();
+        FlatSplash splash = show(activity, calls);
+        // The stored personalized consent is reported as true, with no click.
+        assertEquals("consent:true ", calls.seen.toString());
+        assertEquals(View.VISIBLE, splash.view().getConsentWrapper().getVisibility());
+        assertEquals(View.GONE, splash.view().getPolicyWrapper().getVisibility());
+        // The shown choices still work, so the stored answer can be changed.
+        splash.view().getNonPersonalizedAds().performClick();
+        assertEquals(TalbeniaAds.CONSENT_NO, TalbeniaAds.lastConsent(activity));
+        assertEquals("consent:true consent:false ", calls.seen.toString());
+    }
+
+    @Test
     public void splashImageHidesIconNameAndVersion() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FlatSplash splash = new FlatSplash(activity, Robolectric.buildAttributeSet()
@@ -142,4 +170,16 @@
         // The app name text is still set.
         assertEquals("Talbenia Example", splash.view().getAppName().getText().toString());
     }
+
+    @Test
+    public void noSplashImageKeepsIconNameAndVersion() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // No splashImage attribute at all.
+        FlatSplash splash = new FlatSplash(activity, Robolectric.buildAttributeSet().build());
+        activity.setContentView(splash);
+        Support.idle();
+        assertEquals(View.GONE, splash.view().getSplashImage().getVisibility());
+        assertEquals(View.VISIBLE, splash.view().getSplashWrapper().getVisibility());
+        assertEquals("Talbenia Example", splash.view().getAppName().getText().toString());
+    }
 }
